When the 10 UI style is on, clicks reported through `MagPicClickUnit` never get their `adid` from the item. This applies even to types 23 and 24, which do get it outside that style. A `ClickUnit` filled from the same item does carry it, so the two reports of one ad cannot be matched. Both unit kinds should report the same `adid` for the same item, under either style. Filling without an item should leave `adid` untouched for both kinds. `content_form` and all values reported outside the 10 UI style must stay as they are.

The problem sits in how `adid` is divided between the shared step and one of the two specific fills. `fillBaseClickFields` handles types 23 and 24, but it assigns `adid` only when `UIControlUtil.is10UIStyle()` is false. Its comment justifies this by saying that `fillClickUnit` sets `adid` itself under that style. That is true for `ClickUnit`, where the style block assigns `item?.group?.originGroupId` for every type.

The justification forgets the second user of the base step. `fillMagPicClickUnit` also starts with `fillBaseClickFields(item)`, and its own description promises only the base step plus rank list fields. The style block that makes up for the skipped assignment belongs to `fillClickUnit`, so a `MagPicClickUnit` never passes through it. Under the 10 UI style, its `adid` therefore keeps whatever the unit held before this point.

Take an item whose card type is 23 and whose group has an `originGroupId` of 901, with the 10 UI style on. Today `fillClickUnit` skips the assignment in the base step, reaches the style block and ends with an `adid` of 901. `fillMagPicClickUnit` skips the same assignment in the base step, and nothing replaces it, so the 901 never arrives. With the new condition, the base step assigns 901 before either specific fill continues, and both units carry it.

The first question is which types the fix should cover. The smallest version would drop the style check for types 23 and 24 and leave everything else alone. That is not enough, because `fillClickUnit` sets `adid` for every type under the 10 UI style. An item of type 1 with an `originGroupId` of 77 gives 77 on a `ClickUnit` today and nothing on a `MagPicClickUnit`, and the smallest version would leave that mismatch in place.

Type 1 matters here, because the style block asks `isBrandAd` and `isPerformanceAd()` for types 1 and 10, so ads probably appear under those types as well. The button suit for brand ad jumps also fills both a `ClickUnit` and a `MagPicClickUnit` from the same picture data. That is exactly the situation in which two reports of one item should agree, so I want the full rule in both.

The full rule is short once the two halves are put together. Outside the 10 UI style, only types 23 and 24 get `adid`. Under the style, every type gets it, including 23 and 24. The union is one condition: type 23, type 24, or the 10 UI style. I put that condition in `fillBaseClickFields`, directly after the music fields, where `pictype` is already final.

Copying the assignment into `fillMagPicClickUnit` would also produce the right value, but it would keep the rule in three places, and its split is what caused the gap. The base step exists for fields that both unit kinds share, and `adid` is already assigned there on a `ClickBaseUnit`. Moving the whole rule there means that neither specific fill has to remember it.

With that in place, the assignment in `fillClickUnit` is redundant and should go. What remains of its style block is only the `content_form` case for types 1 and 10. The opposite case, types 13, 23, 24 and 30 outside the style, is the `else if` branch a few lines above, with an identical `when`. Leaving them apart would keep the same kind of split for the other style-dependent field, so I bring both cases together in one block that first selects the types for the current style and then evaluates the `when` once.

That regrouping must not change any `content_form` value. Under the style, types 1 and 10 still qualify; outside it, types 13, 23, 24 and 30 still do. A type 23 item under the 10 UI style still does not get `content_form`, just as today. I am not treating that as part of this problem, because the present conditions exclude it explicitly and nothing in them suggests an oversight. The brand check also stays ahead of the performance check, so an item that is both still gives 1.

There is one difference for a null item. Today `fillClickUnit` with a null item under the 10 UI style evaluates `item?.group?.originGroupId` to null and overwrites `adid` with it. The base step returns at once for a null item, so after the move `adid` keeps its earlier value. This agrees with the base step's own statement that a null item leaves every field as it was, and it gives both unit kinds the same behaviour. `content_form` still accepts a null item and gives 0 for the selected types.

A non-null item without a group is a different case. There `item.group?.originGroupId` is null and is assigned, which is what `fillClickUnit` already does under the style. For a `MagPicClickUnit` this now means that an `adid` set by a caller before the fill is replaced under the 10 UI style, while one set afterwards still wins. I should check whether any reporter sets `adid` before calling the fill, although I expect that the usual order is to fill first.

Timing within `fillClickUnit` shifts slightly, because `adid` is now set before the per-type extras instead of after them. Neither the `content_form` block nor the extras around it read or write `adid`, so the value is the same once the null check that follows is reached. No signature changes, so the existing calls to both fills keep compiling.

Several comments become wrong with this move and have to follow it. The one in the base step says that `fillClickUnit` sets `adid` itself, and the one on the style block says that it overrides the base step. I also want the file header and the descriptions of the base step and `fillMagPicClickUnit` to say where `adid` comes from, since a reader of `fillMagPicClickUnit` has no hint today that the field depends on the UI style.

A test should fill one unit of each kind from the same item and compare `adid`. Under the 10 UI style, types 23 and 1 should both give the group's `originGroupId` on both units. Outside it, type 23 should give that value and type 1 should leave a preset `adid` alone. A null item should leave a preset `adid` alone under either style. For `content_form`, the test should cover types 1 and 23 under each style, with a brand ad, so that the regrouped condition is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Fills the fields of statistics click units from a picture item before they are reported. The
- * base step runs first and sets the fields both unit kinds share, including `pictype`. The two
- * unit-specific fills then branch on that `pictype`, so the base step must run before them. Static
+ * base step runs first and sets the fields both unit kinds share, including `pictype` and `adid`.
+ * The rule for `adid` depends on the UI style and lives in the base step alone, so both unit kinds
+ * report the same value for the same item. The two unit-specific fills then branch on that
+ * `pictype`, so the base step must run before them. Static
  * two-argument wrappers and `fillAdData` all lead to the same fill functions. `getRequestScene`
  * and `getLoadingDuration` each derive one value from the item's data or from its stored image
  * timestamps.
@@ -45,7 +47,8 @@
 
     /**
      * A null item returns at once and leaves every field as it was. The `pictype` set here drives
-     * the branches of both unit-specific fills, which is why those fills call this first.
+     * the branches of both unit-specific fills, which is why those fills call this first. `adid` is
+     * also decided here for both unit kinds; the unit-specific fills do not set it again.
      */
     fun ClickBaseUnit.fillBaseClickFields(item: BasePictorialData?) {
         item ?: return
@@ -82,12 +85,10 @@
                 music_title = name
             }
         }
-        // For types 23 and 24, `adid` is set here only outside the 10 UI style. Under that style,
-        // `fillClickUnit` sets `adid` itself for every type.
-        if (pictype == 23 || pictype == 24) {
-            if (!UIControlUtil.is10UIStyle()) {
-                adid = item.group?.originGroupId
-            }
+        // Types 23 and 24 get `adid` under either UI style. Under the 10 UI style every other type
+        // gets it as well; outside that style the other types keep their earlier value.
+        if (pictype == 23 || pictype == 24 || UIControlUtil.is10UIStyle()) {
+            adid = item.group?.originGroupId
         }
         if (item.isNewAd()) {
             effective = if (item.isEffectivePeriod) 1 else 0
@@ -110,9 +111,8 @@
      */
     fun ClickUnit.fillClickUnit(item: BasePictorialData?) {
         fillBaseClickFields(item)
-        // Types 13, 23, 24 and 30 skip the per-type extras. Outside the 10 UI style they get
-        // `content_form` instead; the brand check comes first, so an item that is both a brand ad
-        // and a performance ad gives 1.
+        // Types 13, 23, 24 and 30 skip the per-type extras. Whether they get `content_form` is
+        // decided after this block, together with the other types that can carry it.
         if (pictype != 13 && pictype != 24 && pictype != 23 && pictype != 30) {
             if (pictype == 1) {
                 material_style = (item?.group?.isFirstFLipAd() == true).booleanToInt()
@@ -137,25 +137,23 @@
                 container_type = if (item?.isWallpaperContainer == true) "1" else "0"
                 label = item?.getAggregationId()
             }
-        } else if (!UIControlUtil.is10UIStyle()) {
+        }
+
+        // The UI style decides which types get `content_form`: types 1 and 10 under the 10 UI
+        // style, types 13, 23, 24 and 30 outside it. All other types keep their earlier value.
+        val hasContentForm = if (UIControlUtil.is10UIStyle()) {
+            pictype == 1 || pictype == 10
+        } else {
+            pictype == 13 || pictype == 23 || pictype == 24 || pictype == 30
+        }
+        if (hasContentForm) {
+            // The brand check comes first, so an item that is both a brand ad and a performance ad
+            // gives 1.
             content_form = when {
                 item?.isBrandAd == true -> 1
                 item?.isPerformanceAd() == true -> 2
                 else -> 0
             }
-        }
-
-        // Under the 10 UI style, `content_form` is set for types 1 and 10, and `adid` is set for
-        // every type, overriding the base step.
-        if (UIControlUtil.is10UIStyle()) {
-            if (pictype == 1 || pictype == 10) {
-                content_form = when {
-                    item?.isBrandAd == true -> 1
-                    item?.isPerformanceAd() == true -> 2
-                    else -> 0
-                }
-            }
-            adid = item?.group?.originGroupId
         }
         // Every step below reads item fields directly, so it needs a non-null item.
         item ?: return
@@ -300,7 +298,9 @@
     fun fillMagPicClickUnit(unit: MagPicClickUnit, item: BasePictorialData?) = unit.fillMagPicClickUnit(item)
 
     /**
-     * Runs the base step first, then adds rank list fields only when `case` is 7.
+     * Runs the base step first, then adds rank list fields only when `case` is 7. The base step
+     * also sets `adid`, by the same rule as for a [ClickUnit], so the reports of one item carry the
+     * same `adid` whichever unit kind they use.
      */
     fun MagPicClickUnit.fillMagPicClickUnit(item: BasePictorialData?) {
         fillBaseClickFields(item)
